The task that checks whether the user's goal needs setting gives its caller no way to learn the outcome. It can only switch to the goal-edit screen. A screen that starts the check cannot react when no goal is needed, or show the server's message elsewhere. Callers should be able to receive the result without changing what happens for callers that pass only a context.

At present the task runs `getUserGoalMsg` on a worker thread and parses the reply as a JSON object. When `msg.needSetting` is true, it posts a runnable that calls `replaceFragment(FragUtils.FragID.GOAL_EDIT, ...)` with the `msg` string. Nothing else comes out of it. The generic result type is `Void` and `doInBackground` returns null. The header comment says plainly that the fragment change is the only effect. The home screen builds the task with just a context, so it can only fire it and forget it.

I want an optional listener, given through a second constructor, that is told whether setting is needed and what message the server sent. The existing one-argument constructor delegates with a null listener, so the home screen's `new GetUserGoalMsgTask(mContext)` compiles and behaves as today. I keep the `AsyncTask<Void, Void, Void>` signature rather than switching the result to `Boolean`. Changing the generics would alter what `get()` returns for anyone already holding the task. The outcome goes into two fields instead, and an `onPostExecute` override hands them to the listener. `onPostExecute` already runs on the UI thread, so the listener needs no `runOnUiThread` of its own. That is simpler than calling it from inside the worker thread.

The fields are set inside the existing `if(msg.getBoolean("needSetting"))` branch, just before the navigation is posted. That way "needs setting" means exactly what triggers navigation. The message is read with `optString("msg", null)` rather than `getString`. The runnable's `getString` can throw and skip navigation when the key is absent, and the listener should still learn that setting is needed and just receive a null message. In every other path, `mNeedSetting` stays false and `mMessage` stays null. This covers a failed call (`result.isOK()` false), a null `mwPref`, a JSON parse error, a missing `msg` or `needSetting`, or `needSetting` false. The listener then hears `(false, null)`. If the context is not an `MWMainActivity`, the cast still throws before any of this. The task then fails as before and `onPostExecute` is not reached.

Ordering matters a little. The navigation runnable is posted to the main thread while `doInBackground` is still running. `onPostExecute` is probably queued after it, so the listener probably sees the goal-edit fragment already requested. Navigation stays unconditional when setting is needed, so existing behaviour does not change. The header comment has to be reworded because it now says no callback is produced.

For example, a reply of `{"msg":{"needSetting":true,"msg":"Set a goal"}}` today only opens the goal-edit fragment with "Set a goal". Under the new code it opens the same fragment and then calls the listener with `(true, "Set a goal")`. A reply of `{"msg":{"needSetting":false}}` today does nothing visible. Now the listener gets `(false, null)`. A test should pin down both cases, plus the null-listener constructor producing no callback and no change in navigation.

@@ -1,7 +1,7 @@
 /*
  * Checks on a worker thread whether the server says the user's goal needs setting, and if so
- * switches the activity to the goal-edit fragment. No result or callback is produced; the fragment
- * change is the only effect.
+ * switches the activity to the goal-edit fragment. An optional listener is told on the UI thread
+ * whether setting is needed and which message the server sent.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -20,9 +20,21 @@
     private static final String TAG = "GetUserGoalMsgTask";
 
     private Context mContext;
+    private final OnGoalCheckedListener mListener;
+    private boolean mNeedSetting = false;
+    private String mMessage = null;
+
+    public interface OnGoalCheckedListener {
+        void onGoalChecked(boolean needSetting, String message);
+    }
 
     public GetUserGoalMsgTask(Context context) {
+        this(context, null);
+    }
+
+    public GetUserGoalMsgTask(Context context, OnGoalCheckedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -45,6 +57,8 @@
                             // "needSetting" and a string "msg". A missing or null key at either
                             // level skips the navigation.
                             if(msg.getBoolean("needSetting")){
+                                mNeedSetting = true;
+                                mMessage = msg.optString("msg", null);
 
                                 ((MWMainActivity)mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -68,4 +82,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (mListener != null) {
+            mListener.onGoalChecked(mNeedSetting, mMessage);
+        }
+    }
 }
